When the activity gets a new intent that names a screen, it always shows a fresh copy of that screen, even when the same screen is already on top. If a notification or link that opens a particular screen is tapped twice, the user gets two identical screens stacked, and has to press back twice to leave them.

Callers should be able to ask, with a "single_top" entry in the intent's params, that the screen the user is already looking at be kept rather than duplicated. The activity should be able to react to the new params when that happens. "clear_stack" must keep its current meaning.

Today every route into a screen ends in showScreen. That method reads the "fragment" class name and the "params" bundle from the intent, resolves the class, and hands it to Navigator.show together with the clear_stack flag from params. It then runs executePendingTransactions so the back stack is current when the up arrow is updated. onPostCreate calls it on a fresh start. onNewIntent calls it whenever the new intent carries a "fragment" extra. Nothing checks what the container already shows before a new screen is put on top.

On a fresh start that does not matter, because the container is empty. It matters in onNewIntent. That path exists for intents arriving at a live activity, such as a notification tap. If the intent names the class already in R.id.container, the activity still calls Navigator.show. Probably that pushes a second instance onto the back stack, since the back handler treats a non-empty stack as "something to pop". Take an activity showing screen X with one entry on the back stack, and an intent naming X arriving twice. Under the present lines the stack grows to three entries, with three X screens, and back has to be pressed twice just to get past the copies.

I want an opt-in flag that sits beside clear_stack in the same params bundle. With it, a request for the screen that is already on top keeps that screen instead of pushing another. I put it in params rather than in a new top-level intent extra for two reasons. Callers already pass clear_stack there, and running.utils.Navigator already fills "fragment" and "params". A caller only has to put one more boolean in a bundle it already builds. I call the key "single_top" because the behaviour mirrors the launch mode of the same name. A developer reading an intent will recognise it.

The default stays as it is. An intent without the flag still shows a new copy every time, so no current caller sees any difference. MainActivity overrides onPostCreate and the abstract methods, and all of those keep their signatures.

A reused screen may still need to know about the new params. A notification might name the same screen with a different item, for example. Calling setArguments on a fragment that is already added is unsafe once its state has been saved. So I do not touch the fragment's arguments. Instead I add an overridable method that receives the shown fragment and the new params. It does nothing by default, so the screen simply stays as it is. A subclass such as MainActivity can override it and forward the params to the fragment in whatever way that screen understands.

The check needs the fragment that is really on top. A transaction may still be queued from earlier work, so I run executePendingTransactions before findFragmentById(R.id.container). showScreen already calls that method right after Navigator.show in the same try block. It runs with state loss allowed, so calling it once more before the lookup is safe in onNewIntent too.

Matching is done on the exact class, not with isInstance. The request names one class by its full name, and a subclass of it in the container is a different screen that the caller did not ask to keep. A small private helper holds that comparison along with the null check for an empty container. This keeps the condition in showScreen readable.

clear_stack and single_top can both be set. clear_stack asks for every stacked screen to be dropped. If reuse won, that request would be silently ignored and the old stack would stay under the kept screen. So clear_stack takes precedence: reuse only happens when single_top is true and clear_stack is not. Otherwise the request falls through to Navigator.show exactly as today, with the same clear_stack value it receives now.

When the screen is reused, showScreen returns early. Nothing is committed, so the back stack is unchanged. In onPostCreate the following updateUpButton call still runs and finds the same count. In onNewIntent no listener fires, and none needs to, because the arrow already matches the stack. The ClassNotFoundException path is untouched, so an unknown name still throws the same IllegalArgumentException with "No screen " and the name.

The comments need to follow the code. The class Javadoc describes the "fragment" and "params" extras, so it should also mention single_top and its relation to clear_stack. The comment in onNewIntent says an intent without a screen keeps the shown one; it should now say that a single_top request for the shown screen keeps it too. The comment about clear_stack in showScreen stays true and moves with the call.

Consider X on top with one stack entry, and an intent with fragment X and params {single_top: true}. Today the stack goes to two entries with two copies of X. With the change it stays at one entry, and the hook gets X and the bundle. With params {single_top: true, clear_stack: true}, both today and afterwards Navigator.show is called with clearStack true. With params {single_top: true} naming Y while X is on top, Y is shown as today.

A test should cover the cases above. It should check a repeated intent with single_top for the top screen: the back stack count stays the same and the hook sees the new params. It should check that the same intent without the flag still adds an entry. It should check that clear_stack together with single_top still clears. And it should check that a subclass instance in the container is not treated as the requested screen.

@@ -18,7 +18,10 @@
 /**
  * Hosts the app's screens, one fragment at a time in R.id.container. The intent's "fragment"
  * extra (a class name) and "params" (its arguments), as running.utils.Navigator puts them, choose
- * the screen; without them getStartFragment() is shown when the activity is created.
+ * the screen; without them getStartFragment() is shown when the activity is created. With
+ * "single_top" true in params, a request for the screen that is already on top keeps that screen
+ * and hands it the params through onScreenReshown instead of showing a second copy; "clear_stack"
+ * still wins and shows the screen afresh.
  */
 public abstract class NavigationActivity extends ThemedActivity {
     /**
@@ -35,6 +38,13 @@
      * Lets the shown screen take the back press; false goes back one screen.
      */
     public abstract boolean handleBackPressed(Fragment fragment);
+
+    /**
+     * Called when an intent asks with single_top for the screen that is already shown; params are
+     * the intent's params. Does nothing by default, so the shown screen stays as it is.
+     */
+    public void onScreenReshown(Fragment fragment, Bundle params) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        // An intent that names no screen (a running workout's notification) keeps the shown one.
+        // An intent that names no screen (a running workout's notification) keeps the shown one,
+        // and so does one that names the shown screen with single_top.
         if (intent.hasExtra("fragment"))
             showScreen(intent);
     }
@@ -88,9 +99,20 @@
             name = getStartFragment();
         try {
             Class<? extends Fragment> screen = (Class<? extends Fragment>) Class.forName(name);
+            boolean singleTop = params != null && params.getBoolean("single_top");
+            boolean clearStack = params != null && params.getBoolean("clear_stack");
+            // Settles any commit still queued, so the container holds the screen the user sees.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            // clear_stack asks for the stack to be dropped, which keeping the screen would skip.
+            if (singleTop && !clearStack && isShowing(shown, screen)) {
+                // Nothing is committed, so the back stack and the up arrow stay as they are.
+                onScreenReshown(shown, params);
+                return;
+            }
             // For example, params with clear_stack true drop every stacked screen before this one
             // is shown.
-            Navigator.show(this, screen, params, params != null && params.getBoolean("clear_stack"));
+            Navigator.show(this, screen, params, clearStack);
             // Runs the commit at once, so the screen is in place and the back stack is current
             // when updateUpButton reads it.
             getSupportFragmentManager().executePendingTransactions();
@@ -99,6 +121,11 @@
             // leaving the container empty.
             throw new IllegalArgumentException("No screen " + name, e);
         }
+    }
+
+    private static boolean isShowing(Fragment shown, Class<? extends Fragment> screen) {
+        // Only the exact class counts; a subclass of the requested screen is a different screen.
+        return shown != null && shown.getClass() == screen;
     }
 
     private void updateUpButton() {
